The language list can only be matched by the exact language and country codes stored in it. Real device locales rarely look like that. English in the United States, Chinese in Hong Kong or with a Traditional script tag, and Hebrew or Indonesian reported under their current ISO codes all find no entry today. Every caller ends up with nothing to show.

The registry should be able to find the best entry for any locale. It should fall back sensibly from region to language, pick the right Chinese variant, and end at the auto entry. The existing list, its order and its contents must stay exactly as they are.

Right now the registry is only a static ArrayList with a getter. It has an auto entry at position 0 with an empty language code, then 49 single-language entries whose country comes out as "", then two zh entries told apart only by CN and TW. Any caller that wants the entry for a given language has to search the list itself. The settings screen does this with a firstOrNull that compares languageCode and countryCode for exact equality. That works for values the app itself wrote, but a locale taken from the device almost never has that shape.

Take Locale("en", "US"). Its language is "en" and its country is "US". No entry has country "US", because the English entry has "", so an exact search returns null. The same happens for "de-AT", "pt-BR", "es-MX" and most other regional locales. Chinese is worse. "zh-HK" and "zh-MO" match neither zh entry. So does a bare "zh" that carries only a Hant or Hans script, because the only two zh entries both have a non-empty country.

There is also a code-form problem. The list stores "in" and "iw", and the existing comment says these are the older forms that java.util.Locale uses. Newer runtimes report "id" and "he" from getLanguage() instead. Yiddish goes the other way: the list stores "yi", while older runtimes report "ji". Norwegian locales usually arrive as "nb" or "nn" rather than "no", and Filipino as "fil" rather than "tl". An exact comparison misses all of these.

This matching belongs in the registry, not in each screen. The list, its order and the quirks of its codes are all defined here, so the rules for reading a Locale against them should sit next to them. I plan two public methods. The first is indexOf(languageCode, countryCode). It returns the position of the exact match, or -1, and treats a null country as "". The second is resolve(Locale). It always returns an entry, trying progressively looser matches and falling back to the auto entry at index 0.

The resolve order is deliberate. It first tries the exact language and country, so "zh-TW" or "zh-CN" land directly and a future regional entry would win over its bare language. For zh it then decides simplified versus traditional. Script "Hant" or a region of TW, HK or MO means the TW entry; anything else means CN. Next it tries the language with an empty country, which covers every regional variant of the 49 plain entries. If all of that fails, it returns languages.get(0). A root or unknown locale also ends there, because its language is "" and indexOf("", "") finds the auto entry anyway. Before any of this, the language code is lowercased with Locale.ROOT and passed through an alias map. The map folds "id", "he", "ji", "nb", "nn" and "fil" into the codes the list actually stores.

I considered changing the stored codes to the modern forms instead. That would silently change what getLanguages() hands out. The settings screen compares stored values against those codes, and the stored preferences probably hold the old forms, so that is not an option. I also considered returning an unmodifiable view of the list. The getter's ArrayList return type and the shared-list behaviour are things callers may rely on, and the task does not ask for it, so the list and getLanguages() stay untouched. The new methods only read from it.

The alias map is a second static final field filled in the static block after the list. The comment above instance currently says the static block assigns languages and that the constructor must not read "that field". It has to cover both fields now, so I reword it. I also extend the class header and the comment at the end of the static block, so they mention the locale lookups and the folding of newer codes. The methods call getLanguageCode() and getCountryCode() on Language. Callers read these as Kotlin properties, so the Java getters are probably exactly these names. That still has to be checked against Language. Comparing with country.equals(item.getCountryCode()) keeps things safe even if a country ever turns out null.

Some worked values. Locale("en", "US") gives -1 from the exact lookup and is not zh, then indexOf("en", "") gives 1, so resolve returns the English entry. Today an exact search gives nothing. Locale("zh", "HK") misses exactly, then the region check picks TW and returns the 中文繁体 entry. A Locale.forLanguageTag("zh-Hans") has country "", so the exact lookup misses, the script is not Hant, and it picks the CN entry. A runtime that reports "he" for Hebrew normalizes to "iw", and the empty-country step finds the Hebrew entry at its existing position. Locale("xx") falls all the way through to the auto entry.

A test should pin down four things. The exact zh-CN and zh-TW matches. The HK, MO and Hant cases going to TW, while Hans and bare zh go to CN. Every alias reaching its stored entry. Regional variants such as en-GB reaching the plain entry, and Locale.ROOT and unknown codes yielding index 0. A separate test should check that getLanguages() still returns the same instance with the same 52 entries in the same order, and that indexOf with a null country behaves like an empty one.

@@ -2,22 +2,33 @@
  * Keeps one fixed, ordered list of language options, built once when the class is initialised and
  * reached through the singleton instance. Every call returns the same mutable ArrayList, so any
  * change a caller makes is seen by all other callers. Most entries have an empty country; only the
- * two Chinese entries carry one, which tells them apart because both use the code zh.
+ * two Chinese entries carry one, which tells them apart because both use the code zh. Besides the
+ * raw list, the registry can look an entry up by its codes or pick the best entry for a
+ * java.util.Locale, falling back from region to language and finally to the auto entry.
  */
 package com.dravelor.gamerecorder.f;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageRegistry {
     @NotNull
     private static final ArrayList<Language> languages;
     /**
-     * This runs before the static block below assigns languages, so the private constructor must
-     * not read that field.
+     * Maps language codes that java.util.Locale may report in another form to the codes this list
+     * stores, so that lookups by locale reach the right entry.
+     */
+    @NotNull
+    private static final HashMap<String, String> codeAliases;
+    /**
+     * This runs before the static block below assigns languages and codeAliases, so the private
+     * constructor must not read those fields.
      */
     public static final LanguageRegistry instance = new LanguageRegistry();
 
@@ -28,6 +39,49 @@
     public final ArrayList<Language> getLanguages() {
         // Returns the static list itself, not a copy.
         return languages;
+    }
+
+    /**
+     * Returns the position of the entry whose language and country codes equal the given ones, or
+     * -1 when there is none. A null country is treated as the empty country.
+     */
+    public final int indexOf(@NotNull String languageCode, @Nullable String countryCode) {
+        String country = countryCode == null ? "" : countryCode;
+        for (int i = 0; i < languages.size(); i++) {
+            Language item = languages.get(i);
+            if (languageCode.equals(item.getLanguageCode()) && country.equals(item.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry that best fits the given locale: the exact language and country first, then
+     * for Chinese the simplified or traditional entry by script or region, then the entry for the
+     * language alone. Falls back to the auto entry at index 0 when nothing fits.
+     */
+    @NotNull
+    public final Language resolve(@NotNull Locale locale) {
+        String code = normalizeCode(locale.getLanguage());
+        String country = locale.getCountry();
+        int index = indexOf(code, country);
+        if (index < 0 && "zh".equals(code)) {
+            boolean traditional = "Hant".equals(locale.getScript())
+                    || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            index = indexOf(code, traditional ? "TW" : "CN");
+        }
+        if (index < 0) {
+            index = indexOf(code, "");
+        }
+        return languages.get(index < 0 ? 0 : index);
+    }
+
+    @NotNull
+    private static String normalizeCode(@NotNull String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        String alias = codeAliases.get(lower);
+        return alias == null ? lower : alias;
     }
 
     static {
@@ -93,5 +147,15 @@
         // match the order above. Codes such as in and iw are the older forms that java.util.Locale
         // uses for Indonesian and Hebrew.
         languages = CollectionsKt.arrayListOf(items);
+        // Locale lookups fold the other forms a runtime may report into the stored codes: the
+        // current ISO codes for Indonesian and Hebrew, the older one for Yiddish, the Norwegian
+        // written standards and Filipino.
+        codeAliases = new HashMap<>();
+        codeAliases.put("id", "in");
+        codeAliases.put("he", "iw");
+        codeAliases.put("ji", "yi");
+        codeAliases.put("nb", "no");
+        codeAliases.put("nn", "no");
+        codeAliases.put("fil", "tl");
     }
 }
